The buddy group tests do more setup and row lookups than they need. Every test that uses the shared account setup creates a third student, although few checks depend on that account. The test for a missing group name creates accounts it never uses. The list test asks for each row twice, and the attachment test reads the stored chat thread twice. Cut this repeated work so the tests stay quick to run. No check may be lost, and whatever the third student's presence guards, such as other people's groups staying off the list, should be checked explicitly.

The hot path here is not production code but the work the tests repeat. `students()` is the shared setup, so anything it does is paid for by each test that calls it. Today it creates the classmate, then a third student with the number 9876500003, and then signs the student in. The comment above the second `newUser` call says that `addAMemberByMobile` later finds that student, so for most callers the account is created and never looked at.

I have no timings, and I do not want to claim any. What I can read from the code is the number of operations. `newUser` gives back a reply with a `vAuthToken` and an `id`, so it is probably a full registration against the test backend. That makes it a far more expensive line than a view lookup, and removing it from the shared setup is the main gain.

I therefore want `students()` to create the classmate and sign the student in, and nothing else. The third account moves into its own helper, `outsider()`, which a test calls when it needs one. I considered a Boolean parameter on `students()` instead, but a call such as `students(true)` says little to a reader, and the helper can also return the third student's token, which `students()` throws away today.

Order matters in one respect. In the present setup the sign-in is the last step, after both `newUser` calls. I do not want to find out whether creating an account after the sign-in disturbs the signed-in state, so `outsider()` is called before `students()`. The sign-in then still comes last in every test, and the comment on the helper states this rule for the next person who uses it.

`aGroupNeedsAName` can go further. It leaves the name empty, expects the `error_grp_name` toast, and then expects status 412 from `student/get_student_groups` for `token`. None of this reads `friend` or `friendId`, so the classmate is not needed either. Calling `signInStudent()` directly takes the test from two `newUser` calls to none. The `lateinit` fields stay unset there, which is safe because nothing in that test touches them.

Taking an account out of the setup can weaken a test without anyone noticing, so I looked for checks that gain something from a bystander. `groupInfoFromTheChatHeader` expects "2 Participants" and two rows. With a third student in the backend, that also shows that a non-member is not counted; with only two students in existence, a screen that listed everybody would pass. That test keeps the third student through an explicit `outsider()` call, and its comment now gives the reason.

The same thought applies to the buddy list. At present the third student exists but owns nothing, so the account proves little about which groups are listed. A new case, `groupsOfOthersAreNotListed`, makes the point properly. The student creates "Maths buddies" with the classmate, and the third student creates "Biology buddies" with the classmate only. The backend should then give two groups for the classmate and one for the third student, while the student's screen shows one row named "Maths buddies".

I cannot use `group()` for the third student's group, because the new case needs the student left out and `group()` probably always adds `userId` as well as `friendId`. The case therefore calls `student/create_buddygroup` itself with a single `users[]` entry. I expect the endpoint to accept one invited member, but that still has to be checked when the case first runs.

`groupsAreListed` has a smaller repetition. It maps positions 0 to 2 through `row()` to collect the names, and then maps the same three positions through `row()` again to find the Chemistry row. For three groups that is six `row()` calls, and each probably involves layout or binding. With the views kept in a list, there are three calls, and both the names and the Chemistry row come from the same views.

Holding on to several row views could be risky if `row()` reused one view for different positions. The present code already relies on this not happening: its second pass collects all three views first and only then runs `single` over them, comparing names. The new code reads the views in exactly that way, so it adds no new assumption. I keep `single` instead of an index lookup, because it still fails if two rows carry the same name.

The attachment test reads the whole thread with `student/get_group_chat` after the image is sent, checks the types "file" and "image", sends a text, and then reads the whole thread again to look at the `type` of entry 2. One read after the text has arrived can answer both questions. For the example messages, the present lines compare a two-element list and then the single value "text"; the new line compares one list, "file", "image", "text".

That single comparison is not looser. It fixes the type and the position of all three messages, and it also fixes the length at three, which the present check on entry 2 does not. What goes away is the view of the thread before the text was sent, and that would matter only if a later message could change the stored type of an earlier one. Even then the final list would show the wrong type. The wait for three messages still comes before the read, so the read cannot run ahead of the sends.

`chats` has to remain available under that name, because the rest of the test probably takes the document of the first entry from it when it checks the viewer. The first entry is still the file after the text is added, so any use of `chats[0]` gets the same message as before. The variable is merely assigned a little later, ahead of the tap on the first row.

`addAMemberByMobile` really does need the third student, so it calls `outsider()` first. With the token in hand I can sharpen its ending. Today it stops at three entries in `group_users`, which is the view of the student who did the adding. I also want the added student's own group list to hold one group, since that is what the person would see after being added, and the classmate's membership is checked in much the same way through `student/get_student_groups`.

@@ -39,17 +39,27 @@
      */
     private lateinit var friendId: String
 
-    /** The student, a classmate (9876500002) and a third student (9876500003) who is in no group. */
+    /**
+     * The student and a classmate (9876500002), which is all that most tests here need. This is the
+     * shared setup, so every account made in it is paid for by each test that calls it. A test
+     * that needs a third student calls outsider() first.
+     */
     private fun students() {
         // newUser's reply carries both the vAuthToken and the id that the two fields keep.
         val f = newUser("Kiran Das", "9876500002", "student")
         friend = f["vAuthToken"].asString
         friendId = f["id"].asString
-        // Only the account is needed. addAMemberByMobile later finds this student by the mobile
-        // number alone.
+        signInStudent()
+    }
+
+    /**
+     * A third student (9876500003) who is in no group; gives the auth token. Only tests whose
+     * checks depend on such a student call it. Call it before students(), so that the student's
+     * sign-in stays the last step of the setup.
+     */
+    private fun outsider(): String =
         newUser("Meena Iyer", "9876500003", "student")
-        signInStudent()
-    }
+            .get("vAuthToken").asString
 
     /** A group made by [by] with the classmate in it; gives its id. */
     private fun group(name: String, upload: String = "1", by: String = token, invite: String = "0"): String =
@@ -115,12 +125,34 @@
         val rv = home.view(R.id.rv_buddy) as RecyclerView
         assertEquals(3, count(rv))
         // a group with no message yet shows its name alone (tv_grp_name1), one with a message shows it above the message
-        val names = (0 until 3).map { name(row(rv, it)) }
+        // Each position is asked for once. The names and the Chemistry row are both read from the
+        // same three views.
+        val rows = (0 until 3).map { row(rv, it) }
+        val names = rows.map { name(it) }
         assertTrue(names.containsAll(listOf("Maths buddies", "Physics buddies", "Chemistry buddies")))
-        val chem = (0 until 3).map { row(rv, it) }.single { name(it) == "Chemistry buddies" }
+        val chem = rows.single { name(it) == "Chemistry buddies" }
         assertEquals("Who has the notes?", chem.findViewById<TextView>(R.id.tv_desc).text.toString())
         // The classmate's single message is expected to give a count of "1" on that row.
         assertEquals("1", chem.findViewById<TextView>(R.id.tv_msg_count).text.toString())
+    }
+
+    @Test
+    fun groupsOfOthersAreNotListed() {
+        val third = outsider()
+        students()
+        group("Maths buddies")
+        // The third student's group takes in the classmate only. group() is not used for it, since
+        // the student must stay out of this one.
+        api("student/create_buddygroup", third, "group_name" to "Biology buddies", "description" to "Biology buddies revision",
+            "invite_status" to "0", "upload_status" to "1", "users[]" to friendId)
+        // Both groups exist in the backend: the classmate is in two, the third student in one.
+        assertEquals(2, api("student/get_student_groups", friend).getAsJsonArray("data").size())
+        assertEquals(1, api("student/get_student_groups", third).getAsJsonArray("data").size())
+        // The student's own list must show only the group the student belongs to.
+        val home = buddies()
+        val rv = home.view(R.id.rv_buddy) as RecyclerView
+        assertEquals(1, count(rv))
+        assertEquals("Maths buddies", name(row(rv, 0)))
     }
 
     @Test
@@ -157,7 +189,9 @@
 
     @Test
     fun aGroupNeedsAName() {
-        students()
+        // No group is ever made here, so the signed-in student is enough and no classmate is
+        // created.
+        signInStudent()
         // The activity is built with no intent, and the name field is left empty.
         val screen = Robolectric.buildActivity(CreateBuddyActivity::class.java).setup().get()
         screen.findViewById<TextView>(R.id.edt_grp_desc).text = "Daily doubts"
@@ -233,16 +267,16 @@
         val photo = File(screen.filesDir, "board.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil { count(screen.messages()) == 2 }
-        val chats = api("student/get_group_chat", token, "group_id" to id).getAsJsonObject("data").getAsJsonArray("chat").map { it.asJsonObject }
-        // Each upload must be stored with its own type, in the order sent.
-        assertEquals(listOf("file", "image"), chats.map { it["type"].asString })
         // the next plain text goes as text
         screen.findViewById<TextView>(R.id.edt_msg).text = "See the notes"
         tap(screen.findViewById(R.id.img_send))
         waitUntil { count(screen.messages()) == 3 }
-        // Index 2 is the third message, sent after the attachments. It must not inherit the
-        // attachment's type.
-        assertEquals("text", api("student/get_group_chat", token, "group_id" to id).getAsJsonObject("data").getAsJsonArray("chat")[2].asJsonObject["type"].asString)
+        // The stored thread is read once, after all three messages are in, and serves every check
+        // below.
+        val chats = api("student/get_group_chat", token, "group_id" to id).getAsJsonObject("data").getAsJsonArray("chat").map { it.asJsonObject }
+        // Each upload must be stored with its own type, in the order sent. The text sent after the
+        // attachments must not inherit the attachment's type.
+        assertEquals(listOf("file", "image", "text"), chats.map { it["type"].asString })
         // tap the file (the first message) to view it
         tap(row(screen.messages(), 0).findViewById(R.id.ll_sender_file))
         val view = shadowOf(screen).nextStartedActivity
@@ -256,6 +290,9 @@
 
     @Test
     fun groupInfoFromTheChatHeader() {
+        // A student outside the group has to exist, or the participant count below could not tell
+        // the members from everybody.
+        outsider()
         students()
         group("Maths buddies")
         val screen = chat(buddies(), 0)
@@ -265,7 +302,8 @@
         val info = Robolectric.buildActivity(GroupInfoActivity::class.java, start).setup().get()
         waitUntil { info.findViewById<View>(R.id.cl_grp).isShown }
         assertEquals("Maths buddies revision", info.findViewById<TextView>(R.id.tv_grp_description).text.toString())
-        // The two participants are the student and the classmate that group() adds.
+        // The two participants are the student and the classmate that group() adds. The third
+        // student is in no group and must not be counted or listed.
         assertEquals("2 Participants", info.findViewById<TextView>(R.id.tv_total_user).text.toString())
         assertEquals(2, count(info.findViewById(R.id.rv_grp)))
     }
@@ -323,6 +361,8 @@
 
     @Test
     fun addAMemberByMobile() {
+        // The student to be added. The search below finds the account by its mobile number alone.
+        val third = outsider()
         students()
         val id = group("Maths buddies")
         val info = groupInfo(id)
@@ -347,5 +387,7 @@
         val users = api("student/group_info", token, "group_id" to id).getAsJsonObject("data").getAsJsonArray("group_users")
         // The three members are the student, the classmate and the newly added third student.
         assertEquals(3, users.size())
+        // The added student's own list must hold the group as well.
+        assertEquals(1, api("student/get_student_groups", third).getAsJsonArray("data").size())
     }
 }
